The publish-notice dialog is kept and reused by its activity, but its list sizing only works the first time. Once a long set of notices has capped the list, every later showing keeps that fixed height, even for a single short notice, which leaves a large empty area. The check also compares the whole dialog rather than the list with the limit, so a list just under the limit can be stretched taller than its content. A reopened dialog also keeps the old scroll position. Each showing should size and position the list for its own items.

Today show(list) refills mAlertContents, notifies the adapter, calls super.show() and posts a runnable onto mView. That runnable reads the display height, and if mView.getHeight() is greater than two thirds of it, it replaces the RecyclerView's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by exactly that two-thirds value. It then invalidates the list and requests a layout on mView. Nothing ever puts the list back to the height the layout file gave it.

That matters because the dialog is not built per call. The activity stores it in a field, mPublishExplainDialog, constructs it once with itself as context and listener, and calls show(publishInfo.getAlertContents()) on it. So a second show() runs against a list whose layout params still carry the fixed pixel height from the first one.

Take a display 1920 pixels high, so the limit is 1280. Suppose the first showing has a long list whose natural height is 2000 and the rest of the dialog, the button and padding, takes about 200. mView measures 2200, which is more than 1280, so the list is fixed at 1280. Now show() is called again with one short notice whose natural list height would be 300. The list is still fixed at 1280, so mView measures 1480, the check passes again and re-applies 1280. The dialog stays 1480 tall with almost all of the list empty, and it can never recover while the dialog object lives.

There is a second problem in the same check. It compares the height of the whole dialog view with the limit but then sets only the list to that limit. With a list of natural height 1200 and 200 of other content, mView is 1400, more than 1280, so the list is "capped" to 1280, which is 80 pixels taller than its content. The cap meant to stop the list growing instead grows it. The header comment describes the intent as capping the list height at two thirds of the screen, so the list's own measured height is what belongs in that comparison.

The third leftover is scroll position. The RecyclerView keeps whatever offset it had when the dialog was dismissed, and notifyDataSetChanged does not reset it, so a reopened dialog with new notices can open part way down the list.

My plan is to remember the list's height from the layout file once, in the constructor, right after the list is found. Every show() then scrolls the list to position 0 and puts its height back to that remembered value before super.show(), so the layout pass that follows measures the new items at their natural size. The posted runnable then compares rvDialogList.getHeight() with the two-thirds limit and only then fixes the list at the limit. The remembered value is whatever the XML declares, probably WRAP_CONTENT, so I read it rather than assume it; if the list somehow has no layout params I fall back to WRAP_CONTENT.

I also want to stop replacing the layout params with a fresh LinearLayout.LayoutParams. Doing that throws away any margins, weight or gravity the layout file sets on the list and forces the width to MATCH_PARENT. Changing the height field of the existing params and handing them back through setLayoutParams keeps everything else as declared. The width in the layout file is probably MATCH_PARENT already, so the visible width should not change, but that is worth checking against the XML. setLayoutParams requests a layout itself, so the explicit invalidate on the list and requestLayout on mView are no longer needed; I route both the reset and the cap through one small helper that only touches the params when the height actually differs, which avoids a needless relayout when a short list is shown twice in a row.

I considered sizing the list so the whole dialog fits within two thirds of the screen, subtracting the button area from the limit. That is arguably nicer, but it changes the documented rule and the resulting sizes for every long list, which is more than this fix needs. Keeping the rule "the list is at most two thirds of the display" and applying it to the list's own height is the smallest change that removes both the stuck height and the stretching.

Ordering needs some care. The reset happens before super.show(), so on a first showing the list is already at its natural height when the window is first laid out. When show() is called while the dialog is already visible, super.show() returns without a new layout of its own, but setLayoutParams has requested one. A runnable posted onto an attached view is probably held behind the pending traversal, so it should still see the freshly measured height; a later notice that is longer than the limit gets capped, and a shorter one stays natural. The existing comment about posting is updated to name rvDialogList.getHeight(), since that is now what has to be measured.

Under the new lines the examples come out differently. The long list with natural height 2000 is measured at 2000, which exceeds 1280, so it is fixed at 1280 and scrolls, as before. The following short showing first restores the remembered height, measures 300, stays below 1280 and keeps 300, so the dialog shrinks to about 500. The 1200 list is compared as 1200 against 1280 and is left alone instead of being stretched to 1280. Each of these showings starts at the first notice.

Edge cases: a null or empty list still does nothing, since all of this sits inside the existing size check, and the previous items and height stay as they were. If the remembered height from the XML were itself a fixed value larger than the limit, the reset would restore it and the cap would then trim it, which is consistent. The constructor order still works because initScreenDialog has already set the content view before the list is looked up and its params read. The public constructor and show(ArrayList) signatures do not change, so the activity's calls compile and behave as before apart from the sizing.

A test should show the same dialog instance twice on a display of known height, first with enough notices to exceed two thirds and then with one notice, and check that the second showing's list height equals its content height rather than the limit. Another should use a list slightly under the limit with a dialog slightly over it and check that the list height is unchanged, and a third should scroll the list, dismiss and show again, then check that the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists AlertContent title/content pairs in a RecyclerView and has one
  * acknowledge button. The constructor builds the window and binds an adapter to an internal list.
- * show(list) replaces that list's contents, refreshes the adapter and shows the dialog. After
- * layout it caps the list height at two thirds of the screen.
+ * show(list) replaces that list's contents, refreshes the adapter, scrolls the list back to its
+ * first item, restores the list's height from the layout file and shows the dialog. After layout
+ * it caps the list height at two thirds of the screen, so a cap from an earlier, longer list never
+ * carries over to a later showing of the same dialog.
  */
 package com.dradera.club.dialog;
 
@@ -40,6 +42,9 @@
 	private RecyclerView rvDialogList;
 	private ArrayList<AlertContent> mAlertContents;
 	private final DialogAdapter mAdapter;
+	// Height that the layout file gives the list. Every show() puts the list back to this height
+	// before it is measured, because the dialog instance is reused across showings.
+	private final int mListLayoutHeight;
 
 	public PublishExplainDialog(@NonNull Context context, View.OnClickListener onClickListener) {
 		super(context, R.style.ui8Dialog);
@@ -53,6 +58,8 @@
 		// already called setContentView.
 		rvDialogList = (RecyclerView) findViewById(R.id.rv_dialog_list);
 		rvDialogList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+		ViewGroup.LayoutParams listParams = rvDialogList.getLayoutParams();
+		mListLayoutHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The adapter keeps mAlertContents itself, so show() refills that same list instead of
 		// creating a new one.
 		mAdapter = new DialogAdapter(mAlertContents);
@@ -84,24 +91,52 @@
 			mAlertContents.clear();
 			mAlertContents.addAll(alertContents);
 			mAdapter.notifyDataSetChanged();
+			// Start every showing at the first item and at the list's natural height, so the
+			// measurement below reflects the new items and not a scroll position or a cap left
+			// over from the previous call.
+			rvDialogList.scrollToPosition(0);
+			setListHeight(mListLayoutHeight);
 			super.show();
-			// Posted so that it runs after the dialog has been laid out and mView.getHeight()
-			// returns a measured size rather than 0.
+			// Posted so that it runs after the dialog has been laid out and
+			// rvDialogList.getHeight() returns a measured size rather than 0.
 			mView.post(new Runnable() {
 				@Override
 				public void run() {
-					int Displayheight = mContext.getWindowManager().getDefaultDisplay().getHeight();
-					// On a 1920-pixel-high display the limit is 1280. A taller dialog gets its
-					// list fixed at 1280 pixels so it can scroll, while shorter content keeps its
-					// natural height.
-					if (mView.getHeight() > Displayheight*2/3) {
-						rvDialogList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Displayheight*2/3));
-					}
-					rvDialogList.invalidate();
-					mView.requestLayout();
+					capListHeight();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Limits the list to two thirds of the display height. On a 1920-pixel-high display the limit
+	 * is 1280. A list taller than that is fixed at 1280 pixels so it can scroll, while a shorter
+	 * list keeps its natural height.
+	 */
+	private void capListHeight() {
+		int Displayheight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+		int maxListHeight = Displayheight*2/3;
+		// Only the list itself is compared with the limit. Comparing the whole dialog would also
+		// count the button, and could stretch a list that is just under the limit up to it.
+		if (rvDialogList.getHeight() > maxListHeight) {
+			setListHeight(maxListHeight);
+		}
+	}
+
+	/**
+	 * Changes only the height of the list's existing layout params, so the width, margins and
+	 * weight from the layout file stay as declared. setLayoutParams requests a new layout.
+	 */
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams params = rvDialogList.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (params.height == height) {
+			return;
+		} else {
+			params.height = height;
+		}
+		rvDialogList.setLayoutParams(params);
 	}
 	class DialogAdapter extends BaseAdapter<AlertContent,RecyclerView.ViewHolder> {
 		public DialogAdapter(List<AlertContent> dataSet) {
